Every greeting printer in this class ignores the array it receives and prints a bare "Hello". Nobody can greet the people they actually pass in. I'd like a greeting that says hello to each supplied name on its own line. When no usable name is given, it should still print the plain "Hello" line. The existing greeting methods and their output must stay exactly as they are.

Today sayHello, greetWorld, greetUser, sayWelcome and the rest all take a String[] and do nothing with it. Each body is just System.out.println("Hello"). The class comment states that all greeting methods print the same line and ignore their array argument, and the comment on sayWelcome says it prints the same Hello line as every other greeting method. That is accurate, but it means the parameter is purely decorative. A caller with a list of names has no way to get a personalised greeting from this class.

I don't want to change any existing method to read its argument. Those methods print exactly "Hello" whatever is passed. Giving one of them new output would quietly change results for anyone who calls it with a non-empty array. So I'll add one new public static method, greetEach, next to sayWelcome, with the same shape as its siblings: static, void, taking a String[]. For each entry it prints "Hello, " followed by the trimmed name.

The edge cases follow the siblings' tolerance. They never dereference the array, so a null array is harmless there, and it should be harmless here too. A null array, an empty array, or an array whose entries are all null or blank should fall back to the plain "Hello" line. That way the new method never prints nothing, and in the degenerate case it matches the others. Null or whitespace-only entries inside an otherwise useful array are skipped rather than printed as "Hello, null" or "Hello, ". A local boolean tracks whether any name was greeted, so the fallback runs only when nothing else did.

Two comments become false with this addition, so they have to change. The class header says the greeting methods all ignore their array argument. It will now say most do, and that greetEach greets every name it is given. The sayWelcome comment says it prints the same Hello line as every other greeting method. It will name greetEach as the exception. None of the Date factories, failure throwers, clock checks or loops are touched.

Take the input {"Ana", " Bo "}. Any current greeting method prints the single line "Hello". The new method prints "Hello, Ana" and then "Hello, Bo", with the padding trimmed. For {"", null} or a null array, the new method prints just "Hello", the same as sayHello. A test should capture System.out and check four things:
- Two names produce two lines in order.
- Blank and null entries are skipped within a mixed array.
- The null and empty array cases yield exactly one "Hello" line.
- sayHello still prints "Hello" for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds many static greeting printers together with Date factories, failure throwers, clock
- * comparisons and empty counting loops. The greeting methods all print the same line, Hello, and
- * ignore their array argument. No method keeps state, so each call is independent of earlier ones.
+ * comparisons and empty counting loops. Most greeting methods print the same line, Hello, and
+ * ignore their array argument; greetEach instead greets every name it is given. No method keeps
+ * state, so each call is independent of earlier ones.
  */
 package com.valvatec.app.ui.demo9;
 
@@ -61,9 +62,30 @@
 
     /**
      * Despite differing names, this prints the same Hello line as every other greeting method
-     * here.
+     * here except greetEach, which uses its array argument.
      */
     public static void sayWelcome(String[] ss) {System.out.println("Hello");}
+
+    /**
+     * Greets each entry of the array on its own line as Hello, followed by the trimmed name. Null
+     * or blank entries are skipped. When the array is null, empty, or holds no usable name, the
+     * plain Hello line is printed instead, matching the other greeting methods.
+     */
+    public static void greetEach(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 
     void failOnce() {
         try {
